An ad report item whose title has only a Japanese or only an English text is dropped from the menu today, with just a logged error. Such items should be kept, showing the available text for both languages. Only items with no usable title text should be dropped.

Right now parseAdReportItems reads the title with getString("ja") and getString("en"). If either key is missing or null, a JSONException is thrown, and the catch at the bottom of the loop logs it and skips the whole item. The item's code and any nested contents are lost with it. So a config that lists an item under only one language makes that entry vanish for every user, even those whose language is present. The Title constructor already takes two Optional values, but the parser never builds anything other than two present strings.

I want to read both languages leniently with optString(key, null), which returns null for a missing key or a JSON null. A missing language then falls back to the other one's text. I considered passing an empty Optional for the missing side instead. I don't rely on that because I'm not sure how the Title consumers and the ad report's toString handle an absent value, and copying the other text keeps both fields filled exactly as today. When both are missing, I throw a JSONException from inside the existing try. That keeps the current drop-and-log path and its "Failed to parse ad report item: " prefix unchanged.

Take an item {"code":1,"title":{"ja":"広告"}}. Today it is dropped and the log shows a missing-"en" error. With the new lines it becomes Content(1, Title("広告","広告"), []). Now take {"code":2,"title":{}}. It is still dropped, and the log now reads "Failed to parse ad report item: title has neither ja nor en". An item with both texts behaves as it does today. A missing code, a missing or non-object title, and a contents value that is not an array still drop the item as they do now. An empty string counts as present, so {"ja":"","en":"x"} keeps "" for ja. Non-string values become their string form through optString. The javadoc on parseAdReportItems claims both strings are required, so it has to be corrected.

A test should pin down four cases: a ja-only item, an en-only item, a nested contents item with one language, and an item with an empty title object. The last one must still be left out while its siblings survive.

@@ -145,10 +145,11 @@
     }
 
     /**
-     * Walks the array recursively. Each item needs an int code and a title with both ja and en
-     * strings, and it may hold a nested contents array parsed the same way. An item missing any
-     * required field is logged and left out rather than failing the list, so an empty or all-bad
-     * array gives an empty list.
+     * Walks the array recursively. Each item needs an int code and a title with at least one of
+     * the ja and en strings; a missing language takes the other's text. It may hold a nested
+     * contents array parsed the same way. An item missing any required field, or whose title has
+     * neither language, is logged and left out rather than failing the list, so an empty or
+     * all-bad array gives an empty list.
      */
     public static ArrayList<SSCoreCloudConfigAdReport.Content> parseAdReportItems(final JSONArray jsonArray) {
         final ArrayList<SSCoreCloudConfigAdReport.Content> items = new ArrayList<>();
@@ -159,8 +160,15 @@
                 final int code = itemObject.getInt("code");
 
                 final JSONObject titleObject = itemObject.getJSONObject("title");
-                final String titleJson_ja = titleObject.getString("ja");
-                final String titleJson_en = titleObject.getString("en");
+                // A title may carry only one language. The missing one falls back to the other so
+                // the item is still kept; only a title with neither ja nor en drops the item.
+                final String titleJa = titleObject.optString("ja", null);
+                final String titleEn = titleObject.optString("en", null);
+                if (titleJa == null && titleEn == null) {
+                    throw new JSONException("title has neither ja nor en");
+                }
+                final String titleJson_ja = titleJa != null ? titleJa : titleEn;
+                final String titleJson_en = titleEn != null ? titleEn : titleJa;
                 final SSCoreCloudConfigAdReport.Title title = new SSCoreCloudConfigAdReport.Title(
                         Optional.of(titleJson_ja),
                         Optional.of(titleJson_en));
